The three dot indicators under the intro pager only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should bring up the matching page, with the same page-view report and dot highlighting as a swipe. Tapping the dot of the page already shown should do nothing.

Today `setListener` builds the pager from a local `ViewPager pager` and attaches an `OnPageChangeListener`. That listener's `onPageSelected` reports one of the three page-view ids and calls `resetIndexView(position)` to move the highlight. The dot `ImageView`s in `ivIndexViews` get an image from `resetIndexView` and nothing else. No click listener is ever set on them, so they are purely decorative. Users commonly expect pager dots to be tappable, and these dots are the only page-level control on the screen apart from the start button.

The simplest approach that keeps all page behaviour in one place is for each dot to call `pager.setCurrentItem(index, true)`. `ViewPager` itself then fires `onPageSelected` for the new position. The existing listener does the reporting and calls `resetIndexView`, so I don't duplicate either of those in the click handler. I could instead call `resetIndexView` and `reportPV` directly from the dot listener, but that would split the page logic across two places. It would also report twice once the pager fires its own callback. Passing `true` for smooth scrolling makes a tap look like a swipe, so the user sees where the page came from.

To reach the pager from anonymous listeners, the local declaration must become `final`. The file is written in the older Java style, which has no effectively-final captures. I also need a `final int index` copy of the loop counter for the same reason. The loop goes right after `addOnPageChangeListener`, so the adapter and listener are both in place before any tap can arrive. `init` has already filled `ivIndexViews` before it calls `setListener`.

On edge cases, the handler checks `index < fragments.size()`. This keeps a dot from ever asking for a page the adapter lacks, although both lists hold three items today. It also skips the call when `pager.getCurrentItem()` already equals `index`. The pager most likely ignores a same-item request without firing `onPageSelected` anyway. The explicit check makes the "no report, no change" behaviour for tapping the current dot obvious rather than dependent on pager internals. Making an `ImageView` clickable does not change its size or image, so the layout work done in `countMargin` is untouched. The privacy panel, the start button and the agree/disagree flow are not involved at all. A test should check two things: tapping the third dot from page 0 selects position 2 and reports "10000070" exactly once, and tapping the first dot while on page 0 reports nothing.

As an example, suppose the user is on page 0 and taps the third dot. Today nothing happens and the first dot stays selected. With the new listener, `setCurrentItem(2, true)` scrolls to the third page and `onPageSelected(2)` reports "10000070". `resetIndexView(2)` then highlights the third dot. Tapping the second dot from there gives position 1, reports "10000069" and highlights the second dot. Tapping that same second dot again does nothing.

@@ -183,7 +183,7 @@
                 privicyAgreement.setVisibility(View.VISIBLE);
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.splash_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.splash_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -218,6 +218,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Each dot also works as a shortcut to its page. Changing the page goes through the pager,
+        // so onPageSelected above still reports the page view and updates the dots.
+        for (int i = 0; i < ivIndexViews.size(); i++) {
+            final int index = i;
+            ivIndexViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the current page changes and reports nothing.
+                    if (index < fragments.size() && pager.getCurrentItem() != index) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
